When an Alipay authorization run fails or stalls, the helper leaves nothing behind in logcat. Several paths return without any trace: missing SDK info, a missing network loader, a sign result with no resultStatus, and a late result arriving after the callback was already used. Other paths collapse different causes into one message. For example, a non-zero backend status and a network error both produce the same callback text, and an unexpected result_code reports the same "系统异常" as an unknown resultStatus.

I want each step of both flows to log what happened, including the backend status and the SDK codes. Auth codes and signatures should be noted only as present or absent. No callback result or message should change.

The helper drives two authorization flows, a signed AuthTask flow and an OpenAuthTask flow. It talks to three backend paths: AlipayPrivateKeyGet, Share/AlipayRsaSign and Share/BindAlipay. Every outcome funnels into finishCallback, which delivers one boolean and one message to the caller's AdCallback and then clears it. That single message is all anyone gets when something goes wrong, and on several paths there is no message at all.

The silent paths are easy to list from the code itself. In startSignAuth, bindAlipay and preloadAd, a null info or a null loader from getQfqNetworkLoader() makes the method return without a callback and without a log line. In the main-thread handler, the comment says plainly that an empty or absent resultStatus ends handling with no callback at all. finishCallback itself does nothing when callback is already null, and the BindAlipay response is skipped when callback is null. A caller whose AdCallback never fires has no way to tell which of these happened.

The paths that do call back lose their cause. The AlipayRsaSign and AlipayPrivateKeyGet handlers turn a null response or a non-zero status into onErrorResponse(""). So the backend's status and msg are thrown away, and the caller sees "获取支付宝签名为空" or "获取支付宝平台应用id失败" exactly as it would for a transport failure. The same happens in onErrorResponse itself, where msg arrives and is ignored. In the handler, resultStatus 9000 with a result_code other than 200 reports "系统异常", the same text as an unknown resultStatus. onAuthResult reports "支付宝授权失败！" for every code except 9000 and 4001, and never looks at resultInfo.

I will use android.util.Log with the class's TAG rather than anything heavier. This is an Android class with no logging dependency, and Log needs only one import. The messages carry the cause, the step and the relevant codes, and they sit right before the existing finishCallback or return. Warnings go on paths that end a run without a callback or with a failure. Debug lines go on normal progress such as the generated orderId, the authV2 status and the flow chosen after the app id arrives. An info line marks the user cancel, since that is an expected outcome rather than a fault.

Changing the callback messages themselves would be the tempting alternative. For example, the handler could append result_code to "系统异常", or the backend msg could be passed through in the sign and app-id errors. I am not doing that. The task is about diagnostics, and callers may match or show these texts, so every finishCallback argument stays exactly as it is. The one place that already forwards backend detail, the BindAlipay non-zero status, keeps doing so, and it now also gets a log line.

Some values should not land in logcat. The auth code returned by either flow and the signature from AlipayRsaSign are values meant for the backend. So the logs record only whether the auth code is empty and the signature's length, never the values. For the same reason I log neither the result string from authV2, which carries auth_code, nor the OpenAuthTask bundle. I do log the memo field of the authV2 map, which is the SDK's human-readable status text. I also log resultInfo from OpenAuthTask. The orderId is a timestamp plus a random number, so logging it is harmless, and it lets one run be tied to its backend sign request.

For the bad-response branches I log before calling onErrorResponse(""). At that point the status and msg are still in hand, so the warning reads either null or status=N msg=.... Then onErrorResponse logs its own line with the empty msg and calls finishCallback as before. In the catch blocks, onErrorResponse(e.getMessage()) now also ends up in the log, so an exception from a missing model leaves its message behind too. Today it leaves only a stack trace from printStackTrace.

Take the AlipayRsaSign example. Suppose the backend answers {"status": 3, "msg": "bad key"}. Today the handler calls onErrorResponse(""), the caller gets false and "获取支付宝签名为空", and the log is empty. Afterwards there is a warning "Share/AlipayRsaSign bad response: status=3 msg=bad key", then an error "Share/AlipayRsaSign failed: ". The callback still receives false and "获取支付宝签名为空".

A second example is the handler. Suppose authV2 returns a map whose resultStatus is empty, with memo "unknown". Today nothing happens at all. Afterwards the debug line "sign auth finished: resultStatus= memo=unknown" is logged, then the warning "sign auth result has no resultStatus, no callback is sent", and still no callback. Another case is resultStatus 9000 with result_code=202. The caller still gets false and "系统异常", but the log now says "sign auth resultStatus 9000 but result_code=202". Before, there was nothing to set that apart from an unknown resultStatus.

There are edge cases. TextUtils.isEmpty treats null and "" alike, so the new empty-status warning covers both, matching the existing condition. I add it as its own check ahead of the existing if rather than restructuring the block, so the existing nesting is untouched. In the runnable, authV2 runs on the worker thread. The log there guards against a null map before reading resultStatus, and Log is safe to call from any thread. The map lookup in the handler and bundle.getString in onAuthResult keep their current behaviour on null input. I only add logging around them and do not turn a crash into a silent path.

In preloadAd, an already-set appId currently falls through with no work. That is documented, but it is invisible at runtime. I add a debug line for it as a separate check, so the fetch branch stays as it is. After the fetch I warn when pid comes back empty, because buildAuthParams then sends its placeholder in its place, and a wrong pid is hard to diagnose otherwise. The empty-app-id path also gets a warning before its existing callback. The dispatch line records whether signFlow sends the run back into loadAd or showAd. signFlow is shared state, so that line helps when the two entry points are used in quick succession.

finishCallback is where results disappear quietly. It gets a debug line showing the delivered result and message. It also gets a separate line when a result arrives after the callback was already cleared, showing what was dropped. The BindAlipay response path gets the matching line for its own skip when callback is null. Together these make double-delivery attempts visible without changing the guarantee that only the first result reaches the caller.

The comments also need a small fix. The comment in startSignAuth saying the guards return without calling the callback is still true, but I extend it to say the reason is logged. The handler comment about an empty resultStatus gets the same note. The preloadAd doc comment still describes the behaviour accurately, and the rest stays as written.

Nothing changes for callers. The helper is created as new AlipayAuthHelper() in a listener registry, and the public methods keep their signatures, their callbacks and their messages. A Robolectric test could use ShadowLog to pin the new warnings for a non-zero AlipayRsaSign status, an empty resultStatus and a result_code other than 200. It should check that no logged line contains the auth code or the signature value. It should also check that the AdCallback still receives exactly the same boolean and text as before, once per run.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -157,16 +158,19 @@
      * 加签名认证
      */
     public void startSignAuth(Activity activity, AdCallback callback) {
-        // These guards return without ever calling the callback.
+        // These guards return without ever calling the callback, so they log the reason.
         if (info == null) {
+            Log.w(TAG, "startSignAuth: sdk info not set, sign auth skipped without callback");
             return;
         }
         QfqNetworkLoader qfqNetworkLoader = info.getQfqNetworkLoader();
         if (qfqNetworkLoader == null) {
+            Log.w(TAG, "startSignAuth: network loader missing, sign auth skipped without callback");
             return;
         }
 
         String orderId = generateOrderId();
+        Log.d(TAG, "startSignAuth: orderId=" + orderId);
         Map<String, String> params = buildAuthParams(orderId, true);
         // The backend signs exactly this sorted, encoded string, so any change to buildAuthParams
         // or buildQueryString changes what gets signed.
@@ -185,6 +189,7 @@
 
             @Override
             public void onErrorResponse(String msg) {
+                Log.e(TAG, "Share/AlipayRsaSign failed: " + msg);
                 finishCallback(false, "获取支付宝签名为空");
             }
 
@@ -195,12 +200,15 @@
                     // onErrorResponse. A missing model makes optString throw below, which lands in
                     // the catch with the same outcome.
                     if (response == null || response.optInt("status") != 0) {
+                        Log.w(TAG, "Share/AlipayRsaSign bad response: " + (response == null ? "null"
+                                : "status=" + response.optInt("status") + " msg=" + response.optString("msg")));
                         onErrorResponse("");
                         return;
                     }
                     JSONObject model = response.optJSONObject("model");
                     String sign = model.optString("sign");
                     if (!TextUtils.isEmpty(sign)) {
+                        Log.d(TAG, "Share/AlipayRsaSign returned sign, length=" + sign.length());
                         // The signature is appended without URL encoding, as the last parameter
                         // after the sorted fields.
                         orderInfo = orderInfo + "&sign=" + sign;
@@ -209,6 +217,8 @@
                             signRunnable = () -> {
                                 AuthTask authTask = new AuthTask(activity);
                                 Map<String, String> result = authTask.authV2(orderInfo, true);
+                                Log.d(TAG, "authV2 returned resultStatus="
+                                        + (result == null ? null : result.get("resultStatus")));
 
                                 Message msg = new Message();
                                 msg.what = 0;
@@ -219,6 +229,7 @@
                         // through the main-thread handler.
                         new Thread(signRunnable).start();
                     } else {
+                        Log.w(TAG, "Share/AlipayRsaSign returned an empty sign");
                         finishCallback(false, "支付宝签名为空");
                     }
                 } catch (Exception e) {
@@ -236,8 +247,13 @@
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
                     Map<String, String> map = (Map<String, String>) msg.obj;
-                    // An empty or absent resultStatus ends handling with no callback at all.
+                    // An empty or absent resultStatus ends handling with no callback at all, so it
+                    // is logged first.
                     String resultStatus = map.get("resultStatus");
+                    Log.d(TAG, "sign auth finished: resultStatus=" + resultStatus + " memo=" + map.get("memo"));
+                    if (TextUtils.isEmpty(resultStatus)) {
+                        Log.w(TAG, "sign auth result has no resultStatus, no callback is sent");
+                    }
                     if (!TextUtils.isEmpty(resultStatus)) {
                         String result = map.get("result");
                         if (resultStatus.equals("9000")) {//返回码为9000则授权成功
@@ -255,16 +271,21 @@
                             // Success needs both resultStatus 9000 and a result_code of exactly
                             // 200. A missing result_code stays empty and reports a system error.
                             if (resultCode.equals("200")) {
+                                Log.d(TAG, "sign auth succeeded, auth code "
+                                        + (TextUtils.isEmpty(authCode) ? "empty" : "present"));
                                 bindAlipay(activity, authCode);
                             } else {
+                                Log.w(TAG, "sign auth resultStatus 9000 but result_code=" + resultCode);
                                 finishCallback(false, "系统异常");
                             }
                         } else {
                             // 6001 reports a user cancel, and every other status reports a system
                             // error.
                             if (resultStatus.equals("6001")) {
+                                Log.i(TAG, "sign auth cancelled by user");
                                 finishCallback(false, "用户中途取消");
                             } else {
+                                Log.w(TAG, "sign auth failed with resultStatus=" + resultStatus);
                                 finishCallback(false, "系统异常");
                             }
                         }
@@ -290,13 +311,17 @@
      */
     private void onAuthResult(Activity activity, int resultCode, String resultInfo, Bundle bundle) {
         // 获取授权结果
+        Log.d(TAG, "open auth finished: resultCode=" + resultCode + " resultInfo=" + resultInfo);
         if (resultCode == 9000) {
             // 授权成功
             String authCode = bundle.getString("auth_code");
+            Log.d(TAG, "open auth succeeded, auth code " + (TextUtils.isEmpty(authCode) ? "empty" : "present"));
             bindAlipay(activity, authCode);
         } else if (resultCode == 4001) {//授权失败
+            Log.w(TAG, "open auth failed: Alipay app not installed");
             finishCallback(false, "未安装支付宝");
         } else {
+            Log.w(TAG, "open auth failed with resultCode=" + resultCode);
             finishCallback(false, "支付宝授权失败！");
         }
     }
@@ -321,10 +346,12 @@
      */
     private void bindAlipay(Activity activity, String alipayAuthCode) {
         if (info == null) {
+            Log.w(TAG, "bindAlipay: sdk info not set, bind skipped without callback");
             return;
         }
         QfqNetworkLoader qfqNetworkLoader = info.getQfqNetworkLoader();
         if (qfqNetworkLoader == null) {
+            Log.w(TAG, "bindAlipay: network loader missing, bind skipped without callback");
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -336,6 +363,7 @@
         qfqNetworkLoader.postQfqDataWithPath(getBaseUrl(), "Share/BindAlipay", jsonObject, new QfqNetworkLoader.QfqNetworkCallback() {
             @Override
             public void onErrorResponse(String msg) {
+                Log.e(TAG, "Share/BindAlipay failed: " + msg);
                 finishCallback(false, "绑定支付宝失败！");
             }
 
@@ -343,16 +371,20 @@
             public void onResponse(JSONObject response) {
                 try {
                     if (response == null) {
+                        Log.w(TAG, "Share/BindAlipay returned a null response");
                         onErrorResponse("");
                     } else {
                         // If the callback was already used, the response is ignored.
                         if (callback != null) {
                             int status = response.optInt("status");
+                            Log.d(TAG, "Share/BindAlipay status=" + status + " msg=" + response.optString("msg"));
                             if (status == 0) {
                                 finishCallback(true, "支付宝绑定成功");
                             } else {
                                 finishCallback(false, status + "：" + response.optString("msg"));
                             }
+                        } else {
+                            Log.d(TAG, "Share/BindAlipay response ignored, result already delivered");
                         }
                     }
                 } catch (Exception e) {
@@ -369,8 +401,11 @@
      */
     private void finishCallback(boolean result, String msg) {
         if (callback != null) {
+            Log.d(TAG, "finishCallback: result=" + result + " msg=" + msg);
             callback.onResult(result, msg);
             callback = null;
+        } else {
+            Log.d(TAG, "finishCallback: callback already used, dropped result=" + result + " msg=" + msg);
         }
     }
 
@@ -384,12 +419,17 @@
     public void preloadAd(Activity activity, String appId, int exit) {
         if (info == null) {
             //sdk初始化失败
+            Log.w(TAG, "preloadAd: sdk info not set, app id not fetched");
             return;
         }
         QfqNetworkLoader qfqNetworkLoader = info.getQfqNetworkLoader();
         if (qfqNetworkLoader == null) {
             //网络请求初始化失败
+            Log.w(TAG, "preloadAd: network loader missing, app id not fetched");
             return;
+        }
+        if (!TextUtils.isEmpty(this.appId)) {
+            Log.d(TAG, "preloadAd: app id already set, nothing to fetch");
         }
         if (TextUtils.isEmpty(this.appId)) {
             JSONObject jsonObject = new JSONObject();
@@ -401,6 +441,7 @@
             info.getQfqNetworkLoader().getQfqDataWithPath(null, "AlipayPrivateKeyGet", jsonObject, new QfqNetworkLoader.QfqNetworkCallback() {
                 @Override
                 public void onErrorResponse(String msg) {
+                    Log.e(TAG, "AlipayPrivateKeyGet failed: " + msg);
                     finishCallback(false, "获取支付宝平台应用id失败");
                 }
 
@@ -408,6 +449,8 @@
                 public void onResponse(JSONObject response) {
                     try {
                         if (response == null || response.optInt("status") != 0) {
+                            Log.w(TAG, "AlipayPrivateKeyGet bad response: " + (response == null ? "null"
+                                    : "status=" + response.optInt("status") + " msg=" + response.optString("msg")));
                             onErrorResponse("");
                             return;
                         }
@@ -417,10 +460,15 @@
                         // in buildAuthParams.
                         AlipayAuthHelper.this.appId = model.optString("aliPayId");
                         AlipayAuthHelper.this.pid = model.optString("pid");
+                        if (TextUtils.isEmpty(AlipayAuthHelper.this.pid)) {
+                            Log.w(TAG, "AlipayPrivateKeyGet returned no pid, the placeholder pid will be sent");
+                        }
                         if (TextUtils.isEmpty(AlipayAuthHelper.this.appId)) {
+                            Log.w(TAG, "AlipayPrivateKeyGet returned an empty aliPayId");
                             finishCallback(false, "支付宝平台应用id为空");
                             return;
                         }
+                        Log.d(TAG, "app id fetched, continuing " + (signFlow ? "sign flow" : "open auth flow"));
                         if (signFlow) {
                             loadAd(activity, appId, exit, callback);
                         } else {
